The occupancy request object records which parameters are required only in its field comments. That covers the rule that either the import account code or the account name must be present, and that the task type is 101 or 102. Nothing in the class checks any of this. An incomplete request is still sent, and its tag is still built from whatever is there. Callers should be able to ask the request which required parameters are missing, whether a task type is a documented one, and which account identifies the importer. The request body and the tag must stay exactly as they are.

The class carries nine request parameters, each with a getter and setter, plus one derived value, getOccupyTaskTag. The tag joins seven of the fields with no separator. The only knowledge of what a valid request looks like sits in the Chinese comments beside each field. Those comments mark download_id, dept_code, inventory_planid, count_task_type, task_sequence, roll_id and task_man_code as required. task_man_name is conditionally required: task_man_name must be sent when task_man_code is empty, and the other way round. The comment on task_type lists the two values 101 and 102.

None of that is enforced or even expressible in code. The presenter copies fields from a downloaded count task into a new bean and calls occupyTask. The result is stored as a boolean preference keyed by getOccupyTaskTag. If download_id is null, the tag still comes out, containing the text "null", and the request still goes out. Take dept_code "D1", inventory_planid "P2", task_man_code "U3", a null download_id, task_type 101, count_task_type 1 and task_sequence 2. Today that gives the tag "D1P2U3null10112". No part of the bean can say that download_id is missing.

I want the bean itself to answer "what is missing". It is the one place that knows the parameter list and the either-or account rule. The main addition is getMissingParameters. It returns the names of the unfilled required parameters in field order, using the field names as they stand, since those are the names a caller would log or show. isComplete is a convenience over it. An empty list means the request is fit to send.

The account rule gets one combined entry, "task_man_code/task_man_name", and only when both are empty. Reporting two separate entries would suggest both are needed, which contradicts the comments. The same rule also explains getTaskManIdentity. It returns task_man_code when that is filled in and otherwise task_man_name, so a caller needing a single account does not repeat the rule. It returns null when both are empty, which matches the case getMissingParameters reports.

For task_type, I add two public constants for 101 and 102 and a static isKnownTaskType that accepts exactly those two. An unset int field is 0, so a bean whose task type was never set fails this check and gets "task_type" in the missing list. The field comment already names both values. The constants only give them names in code, and the comment on the field stays true.

I deliberately leave count_task_type, task_sequence and roll_id out of the check. They are marked required, but they are ints, and the comments do not say that 0 is invalid. A round number or roll number of 0 might be legitimate. Reporting those as missing would turn a guess into a rule. The string parameters are different: an empty or whitespace-only value cannot be a meaningful department, plan or download identifier. A private isEmpty helper treats null, "" and blank strings alike, and the account rule uses the same helper.

I considered fixing the tag's ambiguity instead. With no separator, dept_code "D" plus inventory_planid "1P2" produce the same prefix as "D1" plus "P2". But the tag is a preference key, and flags already saved under the current format would be orphaned. So getOccupyTaskTag and its documentation stay untouched. I also considered making the setters reject bad values. That would break the presenter, which sets fields one at a time from a source that may well hold partial data. It would also change what callers get today. Reporting is additive; rejecting is not.

Nothing here adds an instance field. The constants are static and the new members are methods. So the bean carries the same data as before, and the body sent by occupyTask in the data source should stay identical. That still has to hold for whatever serializer that path uses, but static fields are normally skipped. Every setter and getter keeps its signature and behaviour. The header comment of the class says it only holds parameters and derives a tag, so I extend it to mention the completeness check. Otherwise it would become false. The new imports, ArrayList and List, come from the standard library.

With the bean from the earlier example, getMissingParameters now returns a list holding only "download_id", and isComplete is false. Suppose instead task_man_code is "" and task_man_name is "acct-7", with everything else filled and task_type 102. The list is empty, getTaskManIdentity returns "acct-7", and the tag is built exactly as before from the empty code. With both account fields null and task_type left at 0, the list is "task_man_code/task_man_name" followed by "task_type", after any missing strings that sit between them in field order.

Tests should pin down several cases. A fully filled bean reports nothing. Each string parameter set to null, to "" and to "   " is reported by its field name. The account pair is reported once, and only when both are empty. task_type 0 and 103 are reported, while 101 and 102 are not. The order of the list follows the field order. getTaskManIdentity prefers the code, falls back to the name, and returns null when both are blank. A regression case should also assert that getOccupyTaskTag still yields "D1P2U3710112" for the documented example, so nobody later folds validation into the key.

The presenter does not yet call the new check. Deciding whether it should skip the request, or mark the preference false, when the bean is incomplete is a separate step. It would change behaviour the current flow relies on, so this change only makes the information available.

@@ -1,10 +1,19 @@
 /*
  * Holds the parameters of a task occupancy request as one field per parameter with plain
- * accessors, and derives a tag string by joining seven of those parameters.
+ * accessors, derives a tag string by joining seven of those parameters, and reports which
+ * required parameters are still missing before the request is sent.
  */
 package com.quarinex.stock.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OccupyTaskBean {
+    /** 商品储位 */
+    public static final int TASK_TYPE_STORAGE = 101;
+    /** 商品赛位 */
+    public static final int TASK_TYPE_SLOT = 102;
+
     private String task_man_name;  //	否	导入账户名称；若TaskManCode为空则必传
     private String download_id;   //	是	任务编号
     private String dept_code;   //	是	部门编号
@@ -29,6 +38,36 @@
 
     public void setDownload_id(String download_id) {
         this.download_id = download_id;
+    }
+
+    /**
+     * Lists the names of the required parameters that are not filled in, in field order. A string
+     * counts as missing when it is null, empty or only whitespace. The account is reported once as
+     * "task_man_code/task_man_name", and only when both are missing; task_type is reported when it
+     * is neither TASK_TYPE_STORAGE nor TASK_TYPE_SLOT. An empty list means the request is complete.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(task_man_name) && isEmpty(task_man_code)) {
+            missing.add("task_man_code/task_man_name");
+        }
+        if (isEmpty(download_id)) {
+            missing.add("download_id");
+        }
+        if (isEmpty(dept_code)) {
+            missing.add("dept_code");
+        }
+        if (isEmpty(inventory_planid)) {
+            missing.add("inventory_planid");
+        }
+        if (!isKnownTaskType(task_type)) {
+            missing.add("task_type");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
     }
 
     /**
@@ -74,6 +113,13 @@
         this.task_type = task_type;
     }
 
+    /**
+     * Tells whether the value is one of the documented task types, 101 or 102.
+     */
+    public static boolean isKnownTaskType(int taskType) {
+        return taskType == TASK_TYPE_STORAGE || taskType == TASK_TYPE_SLOT;
+    }
+
     public int getCount_task_type() {
         return count_task_type;
     }
@@ -90,6 +136,18 @@
         this.task_sequence = task_sequence;
     }
 
+    /**
+     * Returns the account that identifies the importer: task_man_code when it is filled in,
+     * otherwise task_man_name, since either one may stand in for the other. Returns null when
+     * both are null, empty or only whitespace.
+     */
+    public String getTaskManIdentity() {
+        if (!isEmpty(task_man_code)) {
+            return task_man_code;
+        }
+        return isEmpty(task_man_name) ? null : task_man_name;
+    }
+
     public String getTask_man_code() {
         return task_man_code;
     }
@@ -97,4 +155,8 @@
     public void setTask_man_code(String task_man_code) {
         this.task_man_code = task_man_code;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
